When a signed-in user leaves the app and comes back before the session refresh started on the first return has finished, that stale refresh lifts the hold on queued API calls. The calls then go out while the newer refresh is still running, so they can carry a session that is not yet refreshed. A refresh that finishes after the user has left also releases the calls in the background. A refresh should release the held calls only while the session that started it is still the current one.

When a session starts, `resumeWhenReady` does one of two things. If the user is logged in, has a non-empty device id and the app settings report the setup as supported, it calls `holdAllHttpCalls`. It then asks the session manager to refresh and passes a Runnable that calls `resumeAllHttpCalls`. In every other case it resumes the calls at once. A session ends in `onActivityPaused` when `activeActivityCount` drops to 0 or below. That method stops location updates and clears `resumed`. The next `onActivityResumed` then starts a new session.

The refresh callback is not tied to the session that created it. Take a user who opens the app (session one: calls held, refresh A started), leaves before A answers, and comes back (session two: calls held again, refresh B started). When A answers, its Runnable calls `resumeAllHttpCalls`. At that point `httpCallsHeld` is true, so it clears the flag and sends every listed call while B is still in flight. The hold that session two set up is undone by session one's refresh. Those calls can go out with the old session state, which is exactly what the hold exists to prevent. A second case: A answers after the user has left and no new session has started. The calls are then released and sent while the app is in the background.

The fix is to give each refresh an identity it can check when it completes. I plan a volatile int counter of ended sessions, incremented in `onActivityPaused` at the same point where `resumed` is set to false. `resumeWhenReady` captures the counter's value in a final local before calling `refreshSession`. The Runnable then calls a small private helper with that value. The helper lifts the hold only if the counter is unchanged. If it has changed, it logs through `Logger.d` and leaves the calls held.

Incrementing at session end, rather than at session start, covers both cases with one comparison. A stale refresh whose session has ended sees a different value, whether or not a new session has begun. I considered checking `resumed` inside the callback instead. That catches the background case but not the leave-and-return case, because `resumed` is true again by the time A answers. Another option is cancelling the refresh when the session ends. The refresh lives in the session manager, so that would mean changing code outside this class, and the counter does the job here.

Dropping a stale callback does not strand the calls. Every new session runs `resumeWhenReady` again. Either it holds and starts a fresh refresh, whose own callback (with the matching value) releases the calls, or it resumes at once. If no new session starts, the calls stay held until one does. That matches what the logged-in path already intends: nothing is sent before a refresh has completed for the live session. `clearHttpCalls` still holds, clears and resumes on its own terms. Logout is not affected.

On threads: the lifecycle methods run on the main thread. The refresh callback probably arrives there too, but I mark the counter volatile so that a callback delivered on another thread still reads the current value. Extra pauses that push `activeActivityCount` below zero each bump the counter again. That is harmless, since only equality with the captured value matters. The comment above the decrement in `onActivityPaused` and the one in `resumeWhenReady` both need updating, because each describes when the hold is lifted.

Worked values: session one captures 0 and starts refresh A. The pause raises the counter to 1. Session two captures 1 and starts refresh B. Today, A's completion sends every call immediately. With the change, 0 differs from 1, so the calls stay held, and B's completion (1 equals 1) releases them. With a single uninterrupted session, the captured 0 still equals 0 when the refresh answers, so the behaviour is exactly as before.

A test should cover two things. First, after resume, pause, resume with two pending refreshes, running the first refresh's callback leaves the calls held and running the second's sends them. Second, a refresh answering after the only activity has paused sends nothing until the next session.

@@ -53,6 +53,11 @@
 
     private boolean resumed = false;
     private int activeActivityCount = 0;
+    /**
+     * Counts ended sessions. A session refresh remembers the value it started under, and its
+     * callback lifts the hold on HTTP calls only if no session has ended since.
+     */
+    private volatile int sessionGeneration = 0;
 
     // app preferences/data
     protected static EVAppController instance;
@@ -441,13 +446,16 @@
     public void onActivityPaused() {
         Logger.info(LOG_TAG, "activity Paused");
 
-        // Counts resumed activities. When it reaches 0 the session ends and location updates stop,
-        // and the next onActivityResumed starts a new session.
+        // Counts resumed activities. When it reaches 0 the session ends, location updates stop and
+        // a session refresh still in flight no longer lifts the hold; the next onActivityResumed
+        // starts a new session.
         activeActivityCount -= 1;
 
         if (activeActivityCount <= 0) {
             stopLocationUpdates();
             resumed = false;
+            // Any session refresh still running now belongs to an ended session.
+            sessionGeneration += 1;
         }
     }
 
@@ -502,6 +510,18 @@
         resumeWhenReady(activity);
     }
 
+    /**
+     * Lifts the hold set by resumeWhenReady, unless the session that started the refresh has
+     * ended. A later session runs its own refresh and lifts the hold itself.
+     */
+    private void resumeIfSessionCurrent(int generation) {
+        if (generation != sessionGeneration) {
+            Logger.d(LOG_TAG, "session refresh finished after its session ended; calls stay held");
+            return;
+        }
+        resumeAllHttpCalls();
+    }
+
     public void startLocationUpdates() {
         locationProvider.startUpdates();
     }
@@ -509,15 +529,17 @@
     private void resumeWhenReady(Activity activity) {
 
         // When logged in with a non-empty device id on a supported setup, calls stay held until
-        // the session refresh runs its callback. Otherwise they are released at once.
+        // the session refresh runs its callback, and that callback releases them only if this
+        // session is still the current one. Otherwise they are released at once.
         // getDeviceId() must not return null.
         if (getSessionManager().isLoggedIn() && !getUserSession().getDeviceId().isEmpty() && EVAppController.getInstance().getAppSettings().isSupported()) {
 
             this.holdAllHttpCalls();
+            final int generation = sessionGeneration;
             getSessionManager().refreshSession(new Runnable() {
                 @Override
                 public void run() {
-                    resumeAllHttpCalls();
+                    resumeIfSessionCurrent(generation);
                 }
             }, activity);
         } else {
